The ten wrapFailure methods all fail with the same text. The RuntimeException each one throws carries only "java.lang.Exception: Failed", so a log line or crash summary that shows just the message cannot tell which method was called. Each also throws a checked exception only to catch it itself, which makes a simple failure look like recovery.

The RuntimeException's own message should begin with the name of the method that failed, still contain Failed, and no longer repeat the cause's class name. The exception type and the cause with message Failed must stay, and the comments should match.

Every wrapFailure method has the same body today. It throws a checked Exception with the message Failed, catches it in the same method, and throws a RuntimeException built from the caught object alone. No condition is involved, so every call ends this way. The only thing that varies between the ten methods is the name.

The weak point is the single-argument constructor. When RuntimeException receives only a cause, it takes its message from the cause's toString. The result is the text "java.lang.Exception: Failed", which holds a class name and one generic word. Nothing in it points back to the method that raised it, and all ten methods produce it letter for letter.

A full stack trace does contain the answer, because the top frame names the method. But a message often travels without its trace: a caller may print getMessage, or a summary may keep only the first line. In those cases the ten failures collapse into one. Since the methods differ in nothing else, the name is exactly the information the message should carry.

I want the wrapper's message to be the method name, a colon and the word Failed. Take wrapFailureThree. At present getMessage gives "java.lang.Exception: Failed" and toString gives "java.lang.RuntimeException: java.lang.Exception: Failed". Afterwards getMessage gives "wrapFailureThree: Failed" and toString gives "java.lang.RuntimeException: wrapFailureThree: Failed". In both cases getCause returns an Exception whose own message is Failed.

A second example shows the gain more directly. Calling wrapFailureFive and then wrapFailureEight and printing the message of each caught exception currently yields two identical strings. With the new text the first reads "wrapFailureFive: Failed" and the second "wrapFailureEight: Failed", so the two failures can be told apart without opening a trace.

The smallest way to get there is to keep the try and catch and pass a message next to the caught exception. I prefer to drop the local throw and catch as well. The try block holds a single unconditional throw, and the catch exists only to receive it. That shape suggests that something might succeed or be recovered, when neither can happen. Building the RuntimeException directly, with its message and a new Exception as the cause, states the failure in one statement and puts the method name beside the word it qualifies.

I also consider a shared helper that takes the method name and returns the finished exception. It would keep the wording in one spot, but both exceptions would then be constructed inside the helper, and the helper's frame would sit on top of each trace instead of the method that failed. For a change about making failures easier to locate, that is a step backwards. Looking up the caller's name from the stack at run time would be heavier still and no clearer than a literal.

The existing comment in wrapFailureOne says that passing e as the cause keeps the Failed message and the original stack trace reachable. That purpose has to survive. A Throwable fills in its stack trace when it is constructed, not when it is thrown, so an Exception that is created and handed straight to the RuntimeException constructor still records the method as its first frame. Not throwing it loses nothing that getCause offers.

There is one small visible effect in printed traces. Today the cause and the wrapper are created on different lines, so the printed cause shows one frame of its own before the shared ones are folded. With both created in the same statement, their frames can match completely, and the printed cause may then show only its heading and the count of shared frames. The same location is already printed under the wrapper, and getStackTrace on the cause still returns the full array, so I accept this.

For callers, the signatures stay as they are. The thrown type is still RuntimeException, so existing catch clauses keep working and no throws clause is needed, because the checked Exception never leaves as the thrown object. What does change is the wrapper's message text. Code that compares it with the full old string would stop matching, while code that looks for the word Failed in it, or reads the cause's message, gets what it expects. I think a comparison with the full old string is unlikely, but it is worth a search before this goes in.

Some comments have to move with the code. The one on wrapFailureOne describes the exception as thrown and caught inside the same method and then rethrown, which stops being true, and its inner comment refers to a variable that no longer exists. The comment on wrapFailureNine describes only the cause and should state the message too. The overview at the top says the wrappers throw an unchecked exception; that remains correct, but it is the natural place to mention that the message names the method.

A test should call each of the ten methods, catch the RuntimeException, and check that the message equals that method's own name followed by a colon and Failed. Checking all ten matters because the names are literals, and a copied body with the wrong name would compile without complaint. The same test should check that the cause is non-null, that its class is exactly Exception and that its message is Failed. One further check, that the first stack element of the cause names the called method, would guard the reason for not using a helper.

@@ -5,7 +5,8 @@
  * without affecting one another. The static greeting methods ignore their argument and print a
  * fixed word, and the clock checks read the system clock several times and print which relation
  * they saw. The date getters return a new Date for the current instant, the failure wrappers end
- * every call by throwing an unchecked exception, and the spin methods run an empty ten-step loop.
+ * every call by throwing an unchecked exception whose message names the method that was called,
+ * and the spin methods run an empty ten-step loop.
  */
 package com.zennoto.customer.acnelnc65;
 
@@ -133,41 +134,26 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is thrown and caught inside the same method
-     * and then rethrown wrapped, so callers need no throws clause.
+     * Never returns normally: throws a RuntimeException whose message starts with the name of
+     * this method, so a log line or crash summary that shows only the message still tells which
+     * wrapper failed. The checked Exception is only the cause, so callers need no throws clause.
      */
     public void wrapFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the Failed message and the original stack trace
-            // reachable through getCause on the RuntimeException.
-            throw new RuntimeException(e);
-        }
+        // The cause is created here rather than thrown and caught; its stack trace is filled in
+        // on construction, so getCause still gives the Failed message and this method's frame.
+        throw new RuntimeException("wrapFailureOne: Failed", new Exception("Failed"));
     }
 
     public void wrapFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("wrapFailureTwo: Failed", new Exception("Failed"));
     }
 
     public void wrapFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("wrapFailureThree: Failed", new Exception("Failed"));
     }
 
     public void wrapFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("wrapFailureFour: Failed", new Exception("Failed"));
     }
 
     public Date getDateTwo() {
@@ -199,19 +185,11 @@
     }
 
     public void wrapFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("wrapFailureFive: Failed", new Exception("Failed"));
     }
 
     public void wrapFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("wrapFailureSix: Failed", new Exception("Failed"));
     }
 
     public Date getDateFour() {
@@ -265,19 +243,11 @@
     }
 
     public void wrapFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("wrapFailureSeven: Failed", new Exception("Failed"));
     }
 
     public void wrapFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("wrapFailureEight: Failed", new Exception("Failed"));
     }
 
     public void checkClockNine() {
@@ -356,23 +326,15 @@
     }
 
     /**
-     * Ends every call with a RuntimeException whose cause is a fresh Exception with message
-     * Failed.
+     * Ends every call with a RuntimeException whose message is "wrapFailureNine: Failed" and
+     * whose cause is a fresh Exception with message Failed.
      */
     public void wrapFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("wrapFailureNine: Failed", new Exception("Failed"));
     }
 
     public void wrapFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("wrapFailureTen: Failed", new Exception("Failed"));
     }
 
     /**
